Promotion rows let a shopper keep tapping the add button for a product no matter how many units the cart already holds. The row already knows that count, since it shows it and uses it to allow removal, but nothing stops adding past a per-product limit. Promotions often cap units per customer, so the screen should accept such a cap as an option. Once the cart holds the cap, the row should stop offering "add". Removal should stay possible, and the count should show progress toward the cap. With no cap set, rows should behave exactly as they do now.

Today `getView` reads `cart.getSpecCount(product.productId)` into `quantity` and uses it in two ways. It becomes the count text, and it enables the remove button when `quantity > 0`. The add button's state depends only on the adapter-wide `enabled` flag and on whether `getProductStatusType()` is 2. So the count bounds removal from below and never bounds adding from above. A promotion that allows, say, three units per shopper has no way to say so here. The row keeps an enabled add button, and each tap is forwarded to `onClickAddToCart` on the weakly held listener while that listener is still set and not yet collected.

I want an adapter-level option: the most units of any one product the rows let into the cart. A value of zero or less means no limit, and that is the default, so nothing changes until someone sets it. I store it in a private field rather than as a package field like `enabled`. Changing it has to rebind the visible rows, and a setter can call `notifyDataSetChanged()` after storing the new value. A public field would leave rows showing stale button states until the next scroll. The setter folds negative values to zero and returns early when the value does not change, so it does not cause pointless rebinds. A matching getter lets the owning adapter read the value back.

I keep one private predicate, `isQuantityLimitReached(int quantity)`. It returns true only when a limit is set and `quantity >= maxQuantityPerProduct`. Both the bind path and the click path use it, so they cannot drift apart on the comparison. I use `>=` and not `==` on purpose. If the limit is lowered while the cart already holds more than the new cap, the row must still refuse further adds. `==` would let it through again at one above the cap.

In `getView`, inside the `enabled` branch, the add button becomes enabled only when the status type is not 2 and the limit is not reached. The `else` branch already disables the add button and the count view unconditionally, and that stays as it is. An adapter switched off still wins over everything. The remove button keeps its own rule, `quantity > 0`. A shopper who hits the cap, or who is over it after a lowered cap, can always take units back out. The comment above the `enabled` branch and the comment on `quantity` both describe what decides the add button and what the count feeds, so both get reworded. After the change they say that the cart count now also gates adding.

The bind-time check alone is not enough. The cart is shared. Between the moment a row was bound and the moment the user taps, the count can grow through another row's action, a sync, or a fast double tap before the list rebinds. So `addToCartListener` asks the cart again, through `cart.getSpecCount(args.product.productId)`, before forwarding. If the limit is reached, it disables the tapped view and returns without calling the listener. Disabling right there gives immediate feedback instead of waiting for the next bind, and the next bind sets the same state anyway. The comment at the top of that listener lists the cases in which a tap is ignored, so it gains the limit case. The `removeFromCartListener` needs nothing, because removal is never capped.

`args.product` is always assigned in `getView` in the same call that creates or reuses the arguments object. By the time a click can arrive, it holds the product the row currently shows, and the fresh count refers to the right productId. The anonymous listener reads the `cart` field at click time. That field is final and assigned in the constructor long before any click, so using it from the listener is safe.

For the count text, a bare number is fine when there is no cap. With a cap, the shopper cannot tell why the add button went grey. So when a limit is set, the count view shows the quantity and the cap separated by a slash, and without a limit it keeps `String.valueOf(quantity)`. This is the only visible text change, and it appears only when someone opts in. The count view may be narrow in the row layout. That probably still has to be checked against the layout, but "3/5" is barely wider than "3".

I considered putting the cap on each product instead of on the adapter. Nothing in this class exposes a per-product purchase limit on `ECProductDetails`. Inventing a model field belongs elsewhere, and promotion rules are typically the same for every item in one promotion. An adapter-wide value fits the existing `enabled` flag, which is also adapter-wide.

I also considered doing the check only in the click path and leaving the button enabled. A button that looks tappable but silently does nothing is worse than a disabled one. The two checks together give correct visuals on bind and correct behaviour against a changing cart.

The `heights` map and `onLayoutChange` are untouched. A slightly wider count text could in principle change row height, and if it did, the existing layout listener would record the new height under the row's position as it does for any relayout. The owning adapter reads those heights by position and gets the same kind of values it gets today.

Here is one example. The limit is 3, `enabled` is true, the product has status type 1, and the cart holds 3 of its productId. Under the present lines, the add button is enabled, the remove button is enabled, and the count reads "3". Under the new lines, the add button is disabled, the remove button stays enabled, and the count reads "3/3". Now suppose the same row was bound when the cart held 2, so the add button is enabled, and another action raised the cart to 3 before the tap. Today the tap reaches `onClickAddToCart`. After the change, the listener sees 3, which is at or above 3, disables the button and forwards nothing.

In a second example no limit is set, so `maxQuantityPerProduct` is 0, the cart holds 7, and the status type is 2. `isQuantityLimitReached` returns false because the limit is not positive. The add button is disabled only by the status rule, as before, the remove button is enabled, and the count reads "7", exactly as today. The same holds for any call with a negative argument, because the setter stores zero.

A test should pin down a handful of cases. With the default, the add button's enabled state depends only on `enabled` and the status type. With a limit of N, the add button is enabled at N−1 and disabled at N and at N+1. Removal stays enabled whenever the count is positive, whatever the limit. The `enabled` false branch still disables both views. A click whose bound state is stale does not reach the listener once the cart count reaches the cap. Setting the same limit twice does not notify, and setting a negative limit reads back as zero through the getter.

@@ -30,6 +30,11 @@
      */
     boolean enabled = true;
     /**
+     * Most units of one product the rows let the user put in the cart; zero means no limit.
+     * Change it through setMaxQuantityPerProduct so that visible rows are rebound.
+     */
+    private int maxQuantityPerProduct = 0;
+    /**
      * Last measured row height in pixels per adapter position, filled by onLayoutChange.
      */
     final SparseIntArray heights = new SparseIntArray();
@@ -43,8 +48,15 @@
         public void onClick(View v) {
             if (v.getTag() instanceof ECPromotionProductListAdapter$AddToCartArguments) {
                 // getView tags every add button with an arguments object; a tap on a button
-                // without it, or after the listener is gone, is ignored.
+                // without it, after the listener is gone, or once the cart already holds the
+                // per-product limit, is ignored.
                 ECPromotionProductListAdapter$AddToCartArguments args = (ECPromotionProductListAdapter$AddToCartArguments)v.getTag();
+                // The cart may have filled up since this row was bound, so its current count is
+                // checked again before the tap is forwarded.
+                if (isQuantityLimitReached(cart.getSpecCount(args.product.productId))) {
+                    v.setEnabled(false);
+                    return;
+                }
                 if (listener != null) {
                     ECPromotionProductListAdapter$OnPromotionProductCartEventListener innerListener = listener.get();
                     if (innerListener != null) {
@@ -79,6 +91,34 @@
         this.cart = cart;
     }
 
+    /**
+     * Limits how many units of each product the rows allow in the cart. Once the cart holds
+     * that many of a product, its add button is disabled and taps on it are ignored, while
+     * removing stays possible. A value of zero or less removes the limit.
+     */
+    public void setMaxQuantityPerProduct(int maxQuantity) {
+        int normalized = maxQuantity > 0 ? maxQuantity : 0;
+        if (normalized == maxQuantityPerProduct) {
+            return;
+        }
+        maxQuantityPerProduct = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the per-product limit, or zero when there is none.
+     */
+    public int getMaxQuantityPerProduct() {
+        return maxQuantityPerProduct;
+    }
+
+    /**
+     * True when a limit is set and the given cart quantity has reached or passed it.
+     */
+    private boolean isQuantityLimitReached(int quantity) {
+        return maxQuantityPerProduct > 0 && quantity >= maxQuantityPerProduct;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InnerPromotionProductListAdapter$ViewHolder holder;
@@ -96,8 +136,8 @@
         }
 
         ECProductDetails product = getItem(position);
-        // Quantity already in the cart for this product; it sets the count text and whether
-        // removal is allowed.
+        // Quantity already in the cart for this product; it sets the count text, whether
+        // removal is allowed and, when a per-product limit is set, whether adding is allowed.
         int quantity = cart.getSpecCount(product.productId);
 
         switch (NetworkUtils.getSuggestImageQuality()) {
@@ -120,8 +160,10 @@
         }
 
         if (enabled) {
-            // Status type 2 also disables adding, besides replacing the price text.
-            holder.addToCartButton.setEnabled(product.getProductStatusType() != 2);
+            // Status type 2 also disables adding, besides replacing the price text, and so does
+            // a cart that already holds the per-product limit.
+            holder.addToCartButton.setEnabled(product.getProductStatusType() != 2
+                    && !isQuantityLimitReached(quantity));
             holder.countView.setEnabled(true);
         } else {
             holder.addToCartButton.setEnabled(false);
@@ -145,7 +187,12 @@
         holder.removeFromCartButton.setEnabled(quantity > 0);
         holder.removeFromCartButton.setTag(product);
 
-        holder.countView.setText(String.valueOf(quantity));
+        // With a limit set, the count shows progress toward it, such as "2/3".
+        if (maxQuantityPerProduct > 0) {
+            holder.countView.setText(quantity + "/" + maxQuantityPerProduct);
+        } else {
+            holder.countView.setText(String.valueOf(quantity));
+        }
 
         // Lets a later layout pass file this row's height under the position it now shows.
         holder.position = position;
